On the cancel-goods-order screen, nothing stops the user from tapping the cancel row again while the first cancellation is still waiting for the server. Every tap posts another cancellation for the same order, and a late answer can pop up an error toast after the screen has already closed. The reason buttons also stay live during the request, so the screen can show a different reason from the one actually sent. Only one cancellation should be in flight at a time, and the screen should not accept new input until the server answers. After a failure or refusal, the user must be able to change the reason and try again.

Today a tap on `rl_order_cancle` reaches `onClick`, which calls `requestService()` straight away. That method builds its parameters from `param()` at the moment of the call and hands them to `HttpCilent.posttoken` with an anonymous `TextHttpResponseHandler`. Nothing records that a request has been sent. The cancel row stays clickable and the radio buttons stay enabled until the response arrives, whether that takes a few hundred milliseconds or several seconds on a weak connection.

The cause is simply that the screen has no notion of "a request is pending". The post is asynchronous, so `onClick` returns at once. Every further tap starts a new, independent request for the same `good_id` and `order_id`. Cancelling an order is not something the user means to do twice. A duplicate either hits the server as a second cancellation or comes back as a non-success status whose `info` text gets toasted.

Take a concrete case. The user picks the second button, so `reason` is 2, and taps the row twice quickly. Under the present code two POSTs go out, each carrying `good_id`, `reason` "2" and `order_id`. The first answer with `NdjCode.SUCCESS` shows "取消成功" and the server's info, sets RESULT_OK with `canclegoodorder` = "1" and finishes. The second answer then arrives for a screen that is already gone. Its handler still runs and, if the server rejects a repeat cancellation, queues another toast with whatever `info` that status carries. Under the new code the second tap finds the pending flag set and does nothing. Exactly one POST goes out, and the user sees only the success toasts.

The second case is the reason buttons. The user selects the second reason, taps cancel, then taps the third button while waiting. The request already carries "2", because `param()` ran before the post. The screen now shows the third reason checked, so what the user sees no longer matches what was submitted. With the controls disabled during the request, the radio buttons cannot change until the outcome is known. After a failure they are enabled again, and a retry sends whatever is checked then.

I plan to track the state in two ways at once. First, a private boolean field, `requesting`, is set to true just before `posttoken` is called and set back to false when the request fails or the server refuses. `onClick` checks it in the `rl_order_cancle` branch and breaks out without calling `requestService()` while it is true. Second, the cancel row and the reason buttons are disabled while the flag is true, through one small private method that switches them all together. The flag alone would stop the duplicate request, but the user would get no sign that the tap was noticed. Disabling alone would usually be enough too, but a click that was already posted to the view's message queue before the first click handler ran could still slip through. The field makes the guarantee independent of view timing, and the disabled state gives the visual feedback. A state-list background on the row would probably show the disabled look, though I haven't checked the layout.

The helper has to switch each `RadioButton` itself. `RadioGroup.setEnabled` only changes the group view's own enabled state and does not pass it down to its children, so disabling only `canclegoodorder_group` would leave all three buttons tappable. I set the group as well so its state is consistent. The work is on `cancleradiobtn1`, `cancleradiobtn2` and `cancleradiobtn3`, which `init()` already looks up and which had not been used for anything until now. The back row, `titlebacklayout`, is left out on purpose.

I considered blocking back navigation while a request is pending, because a user who leaves early will not deliver RESULT_OK to the caller even if the server does cancel. But that would trap the user on the screen whenever the connection hangs. Leaving the screen without a result is already the existing behaviour of the back row. Keeping back available matches the current contract, where a back press means "no confirmed cancellation". That question is separate from duplicate submission.

Where the state resets matters. In `onFailure` the flag is cleared and the controls re-enabled before the toast is shown, for both the `NdjCode.NO_NETWORK` branch and the generic one, so the user can retry at once. In `onSuccess` only the non-success `else` branch re-enables, since the server has refused and the user may want to try again. The success branch deliberately leaves everything disabled: it calls `setResult` and `finish()`, and re-enabling the row for the moment before the activity closes would just reopen the window for a second tap.

I looked at using the handler's `onFinish` callback to reset the state in one place. It would also run after a success, though, which would briefly re-enable the row on a closing screen. Resetting in the two explicit branches keeps the rule clear: controls come back only when the screen stays open.

One edge case is a response body that `Utils.httpinfo` cannot parse into a `status`. The existing `.get("status").equals(...)` would throw before either branch runs, and the controls would stay disabled. That failure path exists today and is not what this change is about. The screen would be in trouble at that point anyway, so I leave the parsing as it is and do not add null handling that the task does not call for.

If a response arrives after the user has already backed out, the handler now also calls the enable helper on views of a finished activity. That is harmless: setting the enabled state on detached views has no visible effect and does not throw, and the toasts behave exactly as they do now.

Nothing a caller sees changes. The request parameters `good_id`, `reason` and `order_id` keep their names and formats. The result extra `canclegoodorder` = "1" with RESULT_OK is set exactly as before. Both calling screens, `OrderAllActivity` and `OrderGoodsActivity`, start this activity with `intent.setClass(..., CancleGoodOrderActivity.class)` and need nothing new. The header comment gets a sentence describing the pending-request behaviour, and the comment in `requestService()` about failures is extended to say the controls come back. The `onClick` comment stays true because the set of registered views is unchanged.

A test should pin down a few things. Two calls to the cancel row's click before any response produce exactly one post. While the post is pending, the row and all three radio buttons report `isEnabled()` false. After `onFailure` with `NdjCode.NO_NETWORK`, and after any other failure status, all of them are enabled again and a further click posts again, using the reason that is checked at that time. After a non-success status in `onSuccess` the same is true. After a success the activity finishes with RESULT_OK and the extra, and a click in between does not post a second time.

Finally, the default `reason` of 1 and the listener's handling of unknown IDs are unaffected. Disabled buttons cannot be checked by the user, so `onCheckedChanged` simply does not fire while a request is pending. When the buttons are enabled again, the mapping from button to reason code works as before.

@@ -4,6 +4,9 @@
  * Tapping the cancel row posts all three values through the token POST helper. On a success status
  * it returns RESULT_OK with extra "canclegoodorder" = "1" and closes; any other outcome only shows
  * a toast.
+ * Only one request is sent at a time: while it is pending, further taps on the cancel row are
+ * ignored and the cancel row and reason buttons are disabled. They are enabled again when the
+ * request fails or the server answers with a non-success status.
  */
 package com.app.niudaojia;
 
@@ -45,6 +48,11 @@
     private int reason = 1;
     private String good_id;
     private String order_id;
+    /**
+     * True from the moment a cancel request is posted until its answer arrives. While it is set,
+     * further taps on the cancel row are ignored so only one cancellation is in flight.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,10 @@
                 finish();
                 break;
             case R.id.rl_order_cancle:
+                // A second tap before the first answer would post the same cancellation again.
+                if (requesting) {
+                    break;
+                }
                 requestService();
                 break;
         }
@@ -115,12 +127,18 @@
 
     @Override
     public void requestService() {
-        // A failure shows a toast and the screen stays open.
+        // A failure shows a toast and the screen stays open with its controls enabled again. On
+        // success the controls stay disabled because the screen closes.
+        requesting = true;
+        setControlsEnabled(false);
         HttpCilent.posttoken(NdjContants.CANCLEGOODORDER, param(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                // The request is over, so let the user change the reason or try again.
+                requesting = false;
+                setControlsEnabled(true);
                 // A NO_NETWORK status gets its own timeout message; every other failure status
                 // gets a generic retry message.
                 if (statusCode == NdjCode.NO_NETWORK) {
@@ -147,10 +165,25 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The server refused the cancellation, so let the user pick again or retry.
+                    requesting = false;
+                    setControlsEnabled(true);
                     ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables everything that can start or alter a cancel request. RadioGroup does not
+     * pass its enabled state on to its buttons, so each reason button is switched on its own.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rl_order_cancle.setEnabled(enabled);
+        canclegoodorder_group.setEnabled(enabled);
+        cancleradiobtn1.setEnabled(enabled);
+        cancleradiobtn2.setEnabled(enabled);
+        cancleradiobtn3.setEnabled(enabled);
     }
 
     private RequestParams param() {
